The binding's bind method is called every time this ward and city screen is set up, and it searches the whole view tree separately for each of the six views it needs. Every search starts again from the root, so the tree is walked up to six times for a single bind. The views should be gathered in one walk instead. Everything else must stay the same: the same views, the same first-match rule when an id repeats, and the same NullPointerException naming the same first missing id. The class header should also say how bind now works.

Today bind resolves its views one at a time with rootView.findViewById, in this order: btnSave, edtCity, edtWardName, llToolbarMain, tilCity, tilWard. Each call starts from the root and does a depth-first search that stops at the first match. A lookup costs about as much as the position of its target in the tree. The total is the sum of six such searches, and the top of the tree is walked six times. In a form like this, each TextInputLayout holds an inner frame and an edit text, and the toolbar include brings its own children. So most of the tree is visited repeatedly before the last required view is reached.

The fix rests on what this class already does. It knows the fixed set of ids it needs, and it knows the order in which it checks them. I can walk the tree once, in the same pre-order that findViewById uses, and place each view whose id is one of the six into a slot for that id. The walk can stop as soon as all six slots are filled. After that, bind checks the slots in exactly the order it checks the lookups today. Each id = R.id.x assignment stays where it is, so the missingId block and the message built with getResourceName work as before.

The code suggests a cheaper option: drop the separate lookups and search only under known subtrees, for example looking for edtCity only under tilCity. I reject it. That would tie the binding to the current nesting of the XML, so moving a field out of its TextInputLayout would break bind or, worse, make it find the wrong view. A flat walk keeps the current contract: each view can be anywhere under the root. Another option is to keep findViewById and simply reorder the calls. That saves nothing, because each call still restarts from the root.

The walk has to match findViewById exactly where it matters. findViewById first checks the view it is called on, then its children in index order, recursing into each child before the next sibling. The first match wins. The new helper, collectRequiredViews, does the same. It checks the current view's id against REQUIRED_IDS, then recurses into the children of a ViewGroup from index 0 to getChildCount() minus one. It fills a slot only while that slot is still null. So if an id appears twice, for example inside the included toolbar and in the outer form, the earlier view in pre-order is kept, just as findViewById would return it. The root itself is checked first, as before.

One caveat has to be checked. The platform's own search skips subtrees marked as their own root namespace, and a container class can override how it searches. A plain walk over getChildAt does neither. This layout is built from ConstraintLayout, Material text input layouts, a button and an included toolbar. As far as I know, none of these containers changes the traversal, so the results should be identical. That is still worth confirming against the toolbar layout, which I am not changing here.

The helper returns how many slots are still empty. The loop over children stops as soon as that count reaches zero. Views with View.NO_ID skip the id comparison but are still descended into, because their children may carry required ids. The id comparison is a scan over six ints. I keep the break after a match so that one view never fills two slots. The six ids are distinct anyway.

Types behave as before. The generic findViewById assigns into a MaterialButton or TextInputEditText variable through an implicit checkcast. The new lines cast the array entry explicitly to the same types. A view of the wrong type still fails with a ClassCastException at the same point in the sequence. llToolbarMain stays a plain View and is passed to ToolbarMainBinding.bind exactly as now. The cast of rootView to ConstraintLayout at the end does not change.

Take an example. Suppose the layout is complete and tilWard sits near the end of the tree. Today the search for btnSave walks to the button, the search for edtCity walks from the root again down into tilCity, and so on, six times. With the new lines, one pre-order pass collects all six and stops at whichever of them comes last in pre-order, which need not be tilWard. The binding returned holds the same six views.

Now suppose edtCity is missing. Today the btnSave lookup succeeds, the edtCity lookup walks the whole tree without a match, and bind breaks out with id set to R.id.edtCity. The exception reads "Missing required view with ID: " followed by the resource name of edtCity. With the new lines, the walk cannot fill that slot, so the count never reaches zero and the whole tree is visited once. The btnSave slot is non-null, the edtCity slot is null, and bind breaks out with the same id and the same message. If both edtCity and tilWard are missing, edtCity is still reported, because the checks run in the same order.

Other parts need small changes. REQUIRED_IDS and the index constants must list the ids in the same order as the checks in bind, and each check reads its slot through a named index rather than a bare number. The comment before the constructor call says it is reached after all six lookups succeed. It has to talk about the six collected views being present instead. The class header says bind checks each view by id in turn. That is only half true now, so it has to mention the single walk while keeping the promise about the first missing view and the non-null fields. No import is needed, because View and ViewGroup are already imported.

Callers see no difference. AddWardCityActivity creates the binding with inflate(layoutInflater). It then uses btnSave, edtCity, edtWardName, toolbar and wardLayout, and none of those fields, their types or the inflate signatures change. The unexposed tilCity is still required, and the comment saying so stays true.

A test should inflate the layout and check that every field is the same instance that findViewById returns for its id. It should also remove one required view at a time and assert the exception message for each, and for a case with two missing views confirm that the earlier one in the order is named. A layout where an id repeats inside the toolbar include would pin down the first-match rule.

The allocation cost is one small View array per bind, which is far cheaper than the repeated tree walks it replaces. The recursion depth equals the depth of the layout, which is shallow for a form like this, so I see no need for an explicit stack.

@@ -1,7 +1,8 @@
 /*
  * Binds the ward and city entry layout: the save button, city and ward name fields, the ward input
  * layout and the toolbar. Two inflate overloads build the view tree and both end in bind. bind
- * checks each required view by id in turn and throws a NullPointerException naming the first one
+ * walks the tree once, in the same order findViewById searches it, collecting every required view
+ * by id; it then checks them in turn and throws a NullPointerException naming the first one
  * missing, so any instance it returns holds non-null views.
  */
 package com.telvenor.android.binding;
@@ -21,6 +22,23 @@
 import com.telvenor.myeoapp.R;
 
 public final class AddWardCityBinding implements ViewBinding {
+  // Slots in the array filled by collectRequiredViews; the order matches the checks in bind.
+  private static final int INDEX_BTN_SAVE = 0;
+  private static final int INDEX_EDT_CITY = 1;
+  private static final int INDEX_EDT_WARD_NAME = 2;
+  private static final int INDEX_TOOLBAR = 3;
+  private static final int INDEX_TIL_CITY = 4;
+  private static final int INDEX_TIL_WARD = 5;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSave,
+      R.id.edtCity,
+      R.id.edtWardName,
+      R.id.llToolbarMain,
+      R.id.tilCity,
+      R.id.tilWard,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,28 +103,32 @@
   @NonNull
   public static AddWardCityBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
+    // One pre-order walk fills every slot instead of one root-down search per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     int id;
     missingId: {
       id = R.id.btnSave;
-      MaterialButton btnSave = rootView.findViewById(id);
+      MaterialButton btnSave = (MaterialButton) found[INDEX_BTN_SAVE];
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.edtCity;
-      TextInputEditText edtCity = rootView.findViewById(id);
+      TextInputEditText edtCity = (TextInputEditText) found[INDEX_EDT_CITY];
       if (edtCity == null) {
         break missingId;
       }
 
       id = R.id.edtWardName;
-      TextInputEditText edtWardName = rootView.findViewById(id);
+      TextInputEditText edtWardName = (TextInputEditText) found[INDEX_EDT_WARD_NAME];
       if (edtWardName == null) {
         break missingId;
       }
 
       id = R.id.llToolbarMain;
-      View llToolbarMain = rootView.findViewById(id);
+      View llToolbarMain = found[INDEX_TOOLBAR];
       if (llToolbarMain == null) {
         break missingId;
       }
@@ -114,23 +136,50 @@
 
       // tilCity must exist for bind to succeed, even though no field exposes it.
       id = R.id.tilCity;
-      TextInputLayout tilCity = rootView.findViewById(id);
+      TextInputLayout tilCity = (TextInputLayout) found[INDEX_TIL_CITY];
       if (tilCity == null) {
         break missingId;
       }
 
       id = R.id.tilWard;
-      TextInputLayout wardLayout = rootView.findViewById(id);
+      TextInputLayout wardLayout = (TextInputLayout) found[INDEX_TIL_WARD];
       if (wardLayout == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the cast assumes the layout's root is a
-      // ConstraintLayout.
+      // Reached only after all six collected views are present; the cast assumes the layout's
+      // root is a ConstraintLayout.
       return new AddWardCityBinding((ConstraintLayout) rootView, btnSave, edtCity, edtWardName,
           binding_toolbar, tilCity, wardLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in index order, as findViewById does, putting each view
+   * whose id is in REQUIRED_IDS into the matching empty slot of found, so the first match wins.
+   * Stops descending once no slot is left empty and returns how many still are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
